The language step of the splash flow always opens with no row selected and the default language name set. A user who chose another language earlier therefore cannot see that choice, and tapping the icon replaces it with the default. The step should open with the saved language selected and scrolled into view. When nothing is saved, it should offer the device's language if the list has it, so confirming with the icon keeps that language. The confirm card should also show whenever a language is already selected. Without a match, the screen should behave as it does today.

The adapter is built with `selectedIndex` set to -1 and a default name taken from resources. The list fields are then filled with the names from `LocaleHelper.getLanguageNames()`, but the selection does not change with them. Whatever the user chose before, the screen opens with no row selected and the default name as the current one.

That matters because `saveLanguage` does not ask whether the user picked anything. It takes `selectedName` from the adapter, maps it to a code with `LocaleHelper.findLanguageCode`, stores the code under "androidx.multidexLANGUAGE_SELECTED" and applies the locale. The icon calls `saveLanguage` directly, so a user who opens the step again and taps the icon to move on silently swaps the saved language for the default one.

The information needed to avoid this is already in the preferences. The code written by `saveLanguage` is exactly what the screen should start from, yet `initView` only reads a different key, "KEY_SELECTED_LANGUAGE_POSITION", and uses that value solely to decide whether the card is visible. The cause is a missing read, so no new stored value is needed.

The adapter wants an index and a name, while the preference holds a code. I translate in the direction the program already supports: every name in the list goes through `findLanguageCode`, and I look for the saved code among the results. A reverse lookup table in this class would be a second copy of the mapping and could drift from the helper. Since the stored code comes from the same function, comparing against its output is also the most reliable test of equality.

This choice gives a useful property even if two names share a code. The first of them is selected, and confirming it writes back the same code that was stored. The highlighted name might then differ from the one originally tapped, but the language the app uses does not change. Storing the name as well would settle that case, but I do not think it justifies another preference.

When there is no saved code, the default name is still a poor starting point for most users, so I fall back to `Locale.getDefault()`. I prefer a row whose language and country both match the device, and otherwise take the first row with the same language. Both sides are compared as `Locale` objects, with underscores in the helper's codes turned into hyphens first, so that "pt_BR" and "pt-BR" mean the same thing and older language codes are normalised alike.

Suppose the names are English, Español and Português, and they map to "en", "es" and "pt", with English as the default. With "pt" saved, the present lines leave `selectedIndex` at -1 and the icon stores "en". Under the new lines `findStartLanguageIndex` returns 2, `selectedName` becomes Português, the list scrolls to position 2, the card is visible and the icon stores "pt" again.

With the same list, nothing saved and a device set to pt-BR, no row matches both language and country, because the "pt" row has an empty country. The second search matches on language alone and returns 2, so Português is offered. On a device set to fi-FI both searches return -1. The default name then stays in place, the icon stores "en" as it does now, and the card depends only on the position value.

A saved code that matches no row deserves its own decision, for instance when a language has been dropped from the list. I return -1 there instead of moving on to the device's language. The user did make a choice, and replacing it with a guess would be confusing, so the screen falls back to the default name it uses today. An empty saved string counts as nothing saved.

The card condition has to change along with the selection. At present an empty position value hides the card, even if a language code is stored. If a row opens already selected, the user needs an obvious way to accept it, and I have not established that the adapter reports a tap on a row that is already selected. So the card becomes visible when either the position value exists or a row is preselected. That includes a first launch where the device's language is found. `showLayoutDone` keeps its behaviour for its callers, and only its comment needs correcting.

Scrolling belongs to the same need, because a selected row below the fold looks the same as no selection at all. I call `scrollToPosition` straight after the adapter is attached and only when the index is not negative. This relies on list positions being the same as adapter positions, which is probably so since the names are assigned directly to `displayedItems`, but it should be confirmed against the adapter.

The key moves into a private constant, since it is now both written and read in this class and a typing slip in either place would quietly break the restore. Its text stays character for character the same, so codes that existing installs have saved are found on the first run of the new version. The position key is still only read here, and I leave it alone.

There are limits I accept. A device set to a Chinese variant that the list lacks gets the first Chinese row, which may use the other script. It remains a suggestion, and one tap corrects it. I also assume that nothing replaces the default `Locale` before this screen on a fresh install. If application start-up does that, the suggestion would follow the replaced locale and not the device setting, so this still has to be checked.

Tests should pin down the start index for a saved code in the list, for a saved code outside it, and for no saved code with an exact, a language-only and a missing device match. The saved code must win when the device's language is also listed. At screen level, the important check is that opening the step with "pt" saved and tapping the icon leaves "pt" stored. The card should also be checked with a preselected row, with only a position value, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the language-choice step of the splash flow. `initView` fills a `LanguageListAdapter` with
- * locale names from `LocaleHelper`, starts `loadLanguageNatives` and shows the confirm card only
- * when a saved language value exists. A row pick, the icon or the card all call `saveLanguage`.
+ * locale names from `LocaleHelper`, preselects the saved language or, when none is saved, the
+ * device's language, and starts `loadLanguageNatives`. The confirm card is shown only when a row is
+ * preselected or a saved position value exists. A row pick, the icon or the card all call
+ * `saveLanguage`.
  * `saveLanguage` may first start loading the first information native ad, tracked in
  * `informationState1` and reported back through `AdCallbackHandler` and `NativeAdListener`. It
  * then stores the chosen language code, applies the locale, marks the activity's view model as
@@ -43,6 +45,7 @@
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.SplashNewActivity
 import app.config.AppConfig
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class FragmentLanguage : BaseFragment<AbstractNativeAdBinding>() {
     lateinit var mAdapter: LanguageListAdapter
@@ -64,6 +67,13 @@
 
     companion object {
         /**
+         * Preference key of the chosen language code. `saveLanguage` writes it and
+         * `findStartLanguageIndex` reads it back, so the text must stay the same for codes that are
+         * already saved.
+         */
+        private const val SAVED_LANGUAGE_CODE_KEY = "androidx.multidexLANGUAGE_SELECTED"
+
+        /**
          * Holds one process-wide instance: once it is set, `newInstance` keeps returning that same
          * object instead of creating a new fragment.
          */
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Lets callers reveal the confirm card, which `initView` hides while no saved language value
-     * exists.
+     * Lets callers reveal the confirm card, which `initView` hides while no row is preselected and
+     * no saved position value exists.
      */
     fun showLayoutDone() {
         binding.cardPrimary.visibility = View.VISIBLE
@@ -107,7 +117,8 @@
     override fun initView() {
         FirebaseAdLogger.logFirebaseEvent(requireContext(), "ScreenLanguageNew")
         // The adapter starts with index -1, empty lists, a default name from resources and
-        // `extraCount` -1. Both list fields are then set to the same language name list.
+        // `extraCount` -1. Both list fields are then set to the same language name list, and the
+        // index and name move to the start language when the list contains it.
         mAdapter = LanguageListAdapter().apply {
             this@apply.selectedIndex = -1
             displayedItems = mutableListOf()
@@ -121,6 +132,13 @@
             val languages = LocaleHelper.getLanguageNames()
             displayedItems = languages
             allItems = languages
+            // Index and name are set together: the index marks the row, while `saveLanguage` reads
+            // only the name. Without a start language both keep the values from above.
+            val startIndex = findStartLanguageIndex(languages)
+            if (startIndex >= 0) {
+                this@apply.selectedIndex = startIndex
+                selectedName = languages[startIndex]
+            }
             // `is_first_choose` is read only when `appConfig` is set, and otherwise counts as
             // true. It is written back as false only when `appConfig` is set, so on a first run
             // with a config, true is read and false is saved; later runs skip the write.
@@ -145,6 +163,11 @@
         }
         // Setup RecyclerView
         binding.recyclerView.adapter = mAdapter
+        // A preselected row may lie below the visible part of the list, so bring it into view.
+        val preselectedIndex = mAdapter.selectedIndex
+        if (preselectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(preselectedIndex)
+        }
 
         binding.iconPrimary.setOnClickListener {
             saveLanguage()
@@ -176,14 +199,53 @@
         requireContext()
         val appConfig: AppConfig = AppConfig.getInstance()
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The empty-string default keeps a missing key from reaching `!!`. With no stored value
-        // the card stays hidden; once a value exists, for example on a later launch, it is shown.
-        val languageCode = preferences.getString("KEY_SELECTED_LANGUAGE_POSITION", "")!!
-        if (languageCode.isEmpty()) {
-            binding.cardPrimary.visibility = View.GONE
+        // The empty-string default keeps a missing key from reaching `!!`. The card is shown once
+        // there is something to confirm: a stored position value or a preselected row. With
+        // neither it stays hidden.
+        val hasStoredPosition =
+            preferences.getString("KEY_SELECTED_LANGUAGE_POSITION", "")!!.isNotEmpty()
+        binding.cardPrimary.visibility = if (hasStoredPosition || preselectedIndex >= 0) {
+            View.VISIBLE
         } else {
-            binding.cardPrimary.visibility = View.VISIBLE
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the index in `languages` of the row to preselect, or -1 to preselect none. A saved
+     * language code always wins. The device's language is only considered when nothing is saved, so
+     * a saved code that is no longer in the list is not replaced by a guess.
+     */
+    private fun findStartLanguageIndex(languages: List<String>): Int {
+        val activity = requireActivity()
+        // Names are mapped to codes with the same helper that `saveLanguage` uses, so a saved code
+        // can be compared as it is.
+        val codes = languages.map { LocaleHelper.findLanguageCode(activity, it) }
+        val savedCode = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(SAVED_LANGUAGE_CODE_KEY, "")
+        return if (savedCode.isNullOrEmpty()) {
+            findDeviceLanguageIndex(codes)
+        } else {
+            codes.indexOf(savedCode)
+        }
+    }
+
+    /**
+     * Returns the index of the code that fits the device's locale best, or -1 when its language is
+     * not offered. A match on language and country is preferred over one on language alone.
+     */
+    private fun findDeviceLanguageIndex(codes: List<String>): Int {
+        val device = Locale.getDefault()
+        // An undefined device language would match any code that cannot be parsed.
+        if (device.language.isEmpty()) return -1
+
+        // Comparing `Locale` objects keeps separators and legacy language codes from mattering.
+        val locales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val exactIndex = locales.indexOfFirst {
+            it.language == device.language && it.country == device.country
+        }
+        if (exactIndex >= 0) return exactIndex
+        return locales.indexOfFirst { it.language == device.language }
     }
 
     private fun saveLanguage() {
@@ -255,11 +317,12 @@
         val selectedAdapter = mAdapter
         val languageName = selectedAdapter.selectedName
         // The displayed name is mapped to a language code; a null `selectedName` throws here. The
-        // code is stored under the key as written, then applied to the locale.
+        // code is stored under `SAVED_LANGUAGE_CODE_KEY`, from which the next `initView` preselects
+        // its row, and is then applied to the locale.
         val newLanguageCode: String = LocaleHelper.findLanguageCode(requireActivity(), languageName!!)
         AppConfig.getInstance()
         sharedPreferences.edit {
-            putString("androidx.multidexLANGUAGE_SELECTED", newLanguageCode)
+            putString(SAVED_LANGUAGE_CODE_KEY, newLanguageCode)
         }
         LocaleHelper.updateLocale(requireContext(), newLanguageCode)
         // The language is already saved and applied before this check, so a detached fragment
